The channel screen does not keep up with the recent list. When the recent list is empty, the header switches to the fallback label. After that it never gets its original label back, even once recent channels exist again. For example, the user taps a channel and returns to this screen.

The more grid is also built once from the default channels. Any channel already shown in the recent grid appears a second time below it. Tapping a channel in the more grid never moves it out of that grid.

Both sections should reflect the current recent list every time it changes.

Today the recent grid and its header are the only parts of the screen that react to the view model. The observer's updateChannels looks at the size of the delivered list. An empty list sets recentHeader to the fixed fallback label and fills the recent adapter with ChannelViewModel.getExtraChannels(). A non-empty list goes straight into the recent adapter. The more grid is built a single time from ChannelViewModel.getDefaultChannels(), and the field comment says outright that nothing calls setData on moreAdapter afterwards.

Two problems follow from that. The first is the header. The fallback label is written with setText, but no branch ever writes the original text back. The non-empty branch only touches the adapter. So once a user has seen the screen with no recents, a later delivery with real recent channels still shows the fallback label above them.

The selectChannel comment describes exactly this sequence. A tap opens the detail screen and then calls addRecentChannel, and the observer probably runs again behind the new screen.

The second problem is duplication. The more grid always holds every default channel. Suppose the recent list is [A, B] and the defaults are [A, C, D, B, E]. The screen currently shows A and B in the recent grid and A, C, D, B, E in the more grid, so A and B appear twice. If the recent list is empty and the extras are [X, C], the recent grid shows X and C while the more grid still includes C. Tapping D in the more grid adds it to recents, but D stays in the more grid because that adapter is never refreshed.

The wanted rule is simple: a channel appears at most once on the screen, and the more grid holds the defaults minus whatever the recent grid currently shows. I want this to be "whatever the recent grid shows" and not "the recent channels". That way the fallback case, where extras stand in for recents, also avoids duplicates. The point is what the user sees, and in that case the user sees the extras.

For the header, I capture recentHeader's text right after the view is looked up, into a new CharSequence field. At that point it still holds whatever the layout defines, because the observer cannot have run yet. The non-empty branch then sets that saved text back on every delivery. Restoring unconditionally is cheaper and clearer than tracking whether the fallback was ever applied. After a configuration change, the new activity inflates the layout again, so the captured text is fresh there as well.

For the more grid, I keep the unfiltered default list in a field, allMoreChannels. Filtering must always start from the full list, never from the previous filtered result. Otherwise a channel that leaves the recent list, for instance because the view model caps its length, could never return to the more grid.

One helper builds a new list of defaults whose channelName is not among the names the recent grid shows, preserving the default order. A second helper records the shown list and pushes the filtered result into moreAdapter with setData. The observer calls it from both branches, with the extras in the empty case and the delivered list otherwise.

I match by channelName rather than by object identity or equals. The recent list comes from the view model's storage, while the defaults come from a static factory, so the same channel is probably represented by different NewsChannel instances. Name is also the only field the bind code reads, which makes it the visible identity of a channel on this screen. The name set is typed as CharSequence, so it works whether channelName is a String or some other text the TextView accepts.

Ordering inside onCreate needs care. The observer is registered before moreAdapter exists, and LiveData delivers only once the activity is started, which is after onCreate returns. In practice the adapter is there by then. Even so, I do not want the code to rely on that.

The refresh helper therefore always records the shown list in shownRecentChannels, which starts as an empty ArrayList. It only calls setData when moreAdapter is non-null. The more adapter in turn is created from filterMoreChannels(shownRecentChannels) instead of from the raw defaults. Whichever happens first, the grid ends up filtered against the latest recent content. On a normal start it begins with all defaults, and the first delivery narrows it.

The alternative of moving the whole more-grid setup above the observer registration would also fix the ordering. However, it would shuffle a large block of the method for no gain in behaviour, and it would still leave the recording step needed for any later refactor.

The default list is never mutated. The filter always allocates a new ArrayList, and the adapter now receives that copy instead of the list returned by getDefaultChannels. This matters because the defaults are likely shared static data. The extras list is stored in shownRecentChannels but only read. Nothing about launch or the Intent extra changes, so the existing launch call from the header view keeps compiling and behaving the same.

With the new lines, the first example gives a recent grid of A and B and a more grid of C, D, E. In the empty case with extras [X, C], the header shows the fallback label, the recent grid shows X and C, and the more grid shows A, D, B, E. If tapping D then leads the view model to deliver [D], the header gets its layout label back, the recent grid shows D, and the more grid shows A, C, B, E.

Several comments become false and need mending: the class description of a more grid "filled once", the adapter field comment saying moreAdapter is never given new data, and the comment on the default list saying nothing refreshes it. The selectChannel example should also mention that the tapped channel leaves the more grid. Two new imports are needed, HashSet and Set.

A test should pin down the following. The header returns to its layout text after an empty delivery followed by a non-empty one. The more grid never contains a name present in the recent grid, both for real recents and for the extras fallback. Filtering keeps the default order. A channel dropped from the recent list reappears in the more grid. The list returned by getDefaultChannels keeps its size and contents after any number of deliveries.

@@ -1,6 +1,7 @@
 /*
  * Shows news channels in two four-column grids: a recent grid driven by the ChannelViewModel's
- * channel LiveData and a more grid filled once with the default channels. The static launch method
+ * channel LiveData and a more grid holding the default channels that the recent grid is not
+ * already showing, rebuilt on every LiveData change. The static launch method
  * packs an isExternal flag into the Intent, and onCreate reads it back into a field. onCreate also
  * builds the view model, finds the views and wires both adapters to one shared item listener. A
  * tap in either grid opens BDNewsActivity with that flag and records the channel as recent in the
@@ -39,7 +40,9 @@
 import com.to.tosdk.pl.PluginCalls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BDNewsChannelActivity extends AppCompatActivity {
 
@@ -95,11 +98,26 @@
 
     /**
      * Two adapters built on the same item layout. The observer replaces recentAdapter's data on
-     * every LiveData change, while nothing in this class calls setData on moreAdapter after it is
-     * built with the default channels.
+     * every LiveData change, and then replaces moreAdapter's data with the default channels that
+     * the recent grid is not already showing.
      */
     private BaseItemAdapter<NewsChannel> recentAdapter;
     private BaseItemAdapter<NewsChannel> moreAdapter;
+    /**
+     * Full default channel list from ChannelViewModel, kept unfiltered so a channel that leaves
+     * the recent grid can come back to the more grid. It is only read, never modified.
+     */
+    private List<NewsChannel> allMoreChannels;
+    /**
+     * The list the recent grid currently shows: the delivered recent channels, or the extra
+     * channels when there are none. Empty until the observer runs for the first time.
+     */
+    private List<NewsChannel> shownRecentChannels = new ArrayList<>();
+    /**
+     * The header label from the layout, captured before the observer can replace it, so it can
+     * be put back once recent channels exist again.
+     */
+    private CharSequence recentHeaderText;
     /**
      * Obtained through a ViewModelProvider owned by this activity, so a configuration change
      * returns the same instance instead of creating a new one.
@@ -188,8 +206,9 @@
 
             // Opens the detail screen first and records the channel second. If the recorded
             // channel changes the LiveData returned by getChannels, the observer in onCreate runs
-            // again and refreshes the recent grid behind the new screen. For example, tapping a
-            // channel in the more grid can make it appear in the recent grid.
+            // again and refreshes both grids behind the new screen. For example, tapping a
+            // channel in the more grid can make it appear in the recent grid and leave the more
+            // grid at the same time.
             public void selectChannel(int position, NewsChannel newsChannel) {
                 if (FeatureFlags2.enabled) {
                     wren.WrenCalls.initState();
@@ -328,6 +347,8 @@
             frost.FrostSteps.run();
         }
         recentHeader = (TextView) recent;
+        // Remembered before the observer can overwrite it with the fallback label.
+        recentHeaderText = recentHeader.getText();
 
         recentList = (RecyclerView) findViewById(R.id.rv_recent);
         if (FeatureFlags2.enabled) {
@@ -648,7 +669,12 @@
                         yarrow.YarrowCalls.update();
                         com.lib.sensors.SensorCalls.reset();
                     }
+                    // The extras now fill the recent grid, so the more grid drops them.
+                    refreshMoreChannels(extraChannels);
                 } else {
+
+                    // Puts back the layout's label in case an earlier empty list replaced it.
+                    recentHeader.setText(recentHeaderText);
 
                     // 设置列表
                     BaseItemAdapter<NewsChannel> adapter = recentAdapter;
@@ -662,6 +688,8 @@
                     if (FeatureFlags2.enabled) {
                         com.to.tosdk.dialog.DialogCalls.ping();
                     }
+                    // Channels shown as recent are left out of the more grid.
+                    refreshMoreChannels(channelList);
                 }
             }
         };
@@ -681,9 +709,12 @@
             garnet.GarnetCalls.sort();
             com.to.tosdk.dialog.DialogCalls.ping();
         }
-        // Static default list used to build the more grid once. Unlike the recent grid, nothing
-        // here refreshes it afterwards.
+        // Static default list kept whole in allMoreChannels. The more grid shows a filtered copy,
+        // which the observer rebuilds whenever the recent grid changes.
         List<NewsChannel> defaultChannels = ChannelViewModel.getDefaultChannels();
+        allMoreChannels = defaultChannels;
+        // Starts without the channels the recent grid already shows, if the observer has run.
+        List<NewsChannel> moreData = filterMoreChannels(shownRecentChannels);
 
         if (FeatureFlags2.enabled) {
             laurel.LaurelCalls.tap();
@@ -694,7 +725,7 @@
         }
         // Adapter for the more grid. It binds items like the recent adapter, but with the
         // more-style background and a fixed text color.
-        BaseItemAdapter<NewsChannel> moreAdapter = new BaseItemAdapter<NewsChannel>(this, itemLayout, defaultChannels) {
+        BaseItemAdapter<NewsChannel> moreAdapter = new BaseItemAdapter<NewsChannel>(this, itemLayout, moreData) {
             {
                 if (FeatureFlags2.enabled) {
                     com.to.tosdk.helper.HelperCalls.drift();
@@ -835,4 +866,37 @@
         }
     }
 
+    /**
+     * Records what the recent grid now shows and rebuilds the more grid from the full default
+     * list without those channels. Before onCreate has built the more grid there is nothing to
+     * refresh; the list is still recorded so the grid starts out filtered.
+     */
+    private void refreshMoreChannels(List<NewsChannel> shownChannels) {
+        shownRecentChannels = shownChannels;
+        if (moreAdapter == null) {
+            return;
+        }
+        moreAdapter.setData(filterMoreChannels(shownChannels));
+    }
+
+    /**
+     * Returns a new list of the default channels whose names do not appear in shownChannels, in
+     * the default order. Channels are matched by channelName because the recent list and the
+     * default list may hold different NewsChannel instances for the same channel. The default
+     * list itself is left untouched.
+     */
+    private List<NewsChannel> filterMoreChannels(List<NewsChannel> shownChannels) {
+        Set<CharSequence> shownNames = new HashSet<>();
+        for (NewsChannel channel : shownChannels) {
+            shownNames.add(channel.channelName);
+        }
+        List<NewsChannel> result = new ArrayList<>();
+        for (NewsChannel channel : allMoreChannels) {
+            if (!shownNames.contains(channel.channelName)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
 }
